The lookups that turn data source attributes into bean or DSL names, and back, disagree about which data source types they accept. RELATIONAL_X works for two of them but gives null when converting a DSL property. MsExcel(POI) works for two but gives null when asking for the attribute-to-DSL table. A source can therefore be translated one way and not the other. All three should recognise the same types: the known kind at the start of the type, in any letter case. POI Excel must never be taken for plain MsExcel. Null types should behave as they do now.

Three public methods pick a table from the data source type string, and each one has its own idea of what a match is. convertAttributeToBeanProperty accepts an upper-case prefix or an exact name in any case. convertDSLPropertyToAttribute accepts only an exact name in any case. getAttributePropertyMap accepts only an upper-case prefix. The four kinds are the same in all three, and so is the order in which they are tried, so the difference in matching looks like drift and not like a decision.

Take the type RELATIONAL_X. Today convertAttributeToBeanProperty reaches RELATIONAL_ATTRIBUTE_BEAN_PROPERTY_MAP through startsWith, and getAttributePropertyMap returns RELATIONAL_DSL_ATTRIBUTE_PROPERTY_MAP the same way. convertDSLPropertyToAttribute compares the whole string with RELATIONAL, fails on all four names and returns null for every property. So a source of that type can be written out in DSL names but not read back. With one shared prefix rule, the third lookup reaches RELATIONAL_DSL_PROPERTY_ATTRIBUTE_MAP as well.

The type MsExcel(POI) fails in the other direction. Both convert methods accept it through equalsIgnoreCase. getAttributePropertyMap tests startsWith against "MsExcel(POI)".toUpperCase(), which is MSEXCEL(POI), and then against MSEXCEL. The lower-case letters in the argument defeat both tests, so the answer is null. This is awkward, because MsExcel(POI) is the very spelling the code uses for the kind. Under a prefix rule that ignores case, the same call returns EXCEL_NON_ODBC_DSL_ATTRIBUTE_PROPERTY_MAP.

A quieter case is worse than a null. For MSEXCEL(poi), getAttributePropertyMap fails the POI test on letter case, then passes the MSEXCEL prefix test and hands back EXCEL_DSL_ATTRIBUTE_PROPERTY_MAP, the table for the other Excel kind. convertAttributeToBeanProperty makes the same slip for something like MSEXCEL(poi)_X, where the exact comparison does not help. A wrong table gives wrong or missing names with no sign of the mistake. Ignoring case in the POI test fixes this, provided the POI test still comes before the plain MsExcel one, so I keep the branches in their present order.

I want the rule to be the union of what the methods accept today, so that no type that currently finds its proper table loses it. A prefix comparison that ignores case covers the upper-case prefix and the exact name in any case, and it adds only the mixed forms such as relational_x. Narrowing everything to exact names would also make the methods agree, but it would break RELATIONAL_X in the two places that accept it, and those methods were probably given prefixes because such types occur.

I could copy the double condition from convertAttributeToBeanProperty into the other two methods. That would settle RELATIONAL_X and MsExcel(POI), but it would leave relational_x and the MSEXCEL(poi)_X slip as they are, and it would keep three copies of a rule that has already drifted. A small private helper, isSourceType, holds the rule once. It uses String.regionMatches with ignoreCase set to true, which compares in place and does not depend on the default locale, so the toUpperCase calls can go too.

Null needs care, because the methods differ there and the task wants that left alone. convertAttributeToBeanProperty throws NullPointerException for a null type, since it calls startsWith on it. The helper calls regionMatches on the type, so the same exception still comes out. convertDSLPropertyToAttribute returns null for a null type, because equalsIgnoreCase is called on the literal. Switching it to the helper alone would turn that null into an exception, so it gets the StringPrimitives.isNullOrEmpty check that getAttributePropertyMap already has. An empty type matches no prefix and gives null in all three, as today.

There is one widening I accept knowingly. In convertDSLPropertyToAttribute, a type that starts with MsExcel but is neither plain MsExcel nor the POI form now gets EXCEL_DSL_PROPERTY_ATTRIBUTE_MAP instead of null. The other two methods already treat such a type as plain MsExcel when it is in upper case, so this is the agreement I am after. Callers that use a null from this method to reject suffixed types would notice; I think that unlikely, but it still has to be checked.

Several comments describe the old rules in detail. They say that relational_x falls through to null, that RELATIONAL_X returns null for DSL properties, and that relational gives null from getAttributePropertyMap. All of these become false, and so does the remark that a null type would fail at startsWith. I rewrite them to point at the shared rule, and I add a sentence to the comment at the top of the file, so that the next reader learns about the matching in one place.

A test should run each of the three methods over the same list of types for every kind: the plain name, its upper-case and lower-case forms, and each of those with a suffix. It should expect the same kind from all three. It should pin MSEXCEL(poi) and MsExcel(POI)_X to the POI tables, because swapping the two Excel branches would break exactly that. It should also hold the null type to an exception in convertAttributeToBeanProperty and to null in the other two, and check that an unrelated type still gives null everywhere.

@@ -5,7 +5,8 @@
  * initializer, and the lookups in this class only read them afterwards. The attribute-to-DSL
  * tables are filled last, by handing each DSL-to-attribute table to ConvertApi.initReverseMap.
  * Each public method chooses a table from the data-source type string and returns null when the
- * type or the key is not known.
+ * type or the key is not known. Every method that takes a type matches it through isSourceType,
+ * so they all accept the same types.
  */
 package com.telrator.cdms.datasource;
 
@@ -196,20 +197,18 @@
     }
     
     /**
-     * Chooses the bean table by a case-sensitive prefix match against the upper-case names, or by
-     * a case-insensitive exact match. For example, RELATIONAL_X and relational both reach the
-     * relational table, while relational_x falls through to null. A null type throws
-     * NullPointerException from startsWith, and a null or unmapped attribute returns null from
-     * HashMap.get.
+     * Chooses the bean table with isSourceType, so RELATIONAL_X, relational and relational_x all
+     * reach the relational table. A null type throws NullPointerException, and a null or unmapped
+     * attribute returns null from HashMap.get.
      */
     public static String convertAttributeToBeanProperty(String attribute, String dataSourceType) {
-        if (dataSourceType.startsWith("RELATIONAL") || "RELATIONAL".equalsIgnoreCase(dataSourceType)) {
+        if (isSourceType(dataSourceType, "RELATIONAL")) {
             return getValueFromMap(RELATIONAL_ATTRIBUTE_BEAN_PROPERTY_MAP, attribute);
-        } else if (dataSourceType.startsWith("DELIMITED_FILE") || "DELIMITED_FILE".equalsIgnoreCase(dataSourceType)) {
+        } else if (isSourceType(dataSourceType, "DELIMITED_FILE")) {
             return getValueFromMap(DELIMITED_FILE_ATTRIBUTE_BEAN_PROPERTY_MAP, attribute);
-        } else if (dataSourceType.startsWith("MsExcel(POI)".toUpperCase()) || "MsExcel(POI)".equalsIgnoreCase(dataSourceType)) {
+        } else if (isSourceType(dataSourceType, "MsExcel(POI)")) {
             return getValueFromMap(EXCEL_FILE_NON_ODBC_ATTRIBUTE_BEAN_PROPERTY_MAP, attribute);
-        } else if (dataSourceType.startsWith("MsExcel".toUpperCase()) || "MsExcel".equalsIgnoreCase(dataSourceType)) {
+        } else if (isSourceType(dataSourceType, "MsExcel")) {
             return getValueFromMap(EXCEL_FILE_ATTRIBUTE_BEAN_PROPERTY_MAP, attribute);
         }
         return null;
@@ -223,18 +222,19 @@
     }
     
     /**
-     * Here the type must equal one of the four names, ignoring case, with no prefix matching, so
-     * RELATIONAL_X returns null. A null type also returns null, because equalsIgnoreCase(null) is
-     * false. The result is likewise null when the chosen table has no key for the DSL property.
+     * Chooses the DSL table with isSourceType, so RELATIONAL_X reaches the relational table here
+     * too. A null or empty type returns null. The result is likewise null when the chosen table
+     * has no key for the DSL property.
      */
     public static String convertDSLPropertyToAttribute(String dslProperty, String dataSourceType) {
-        if ("RELATIONAL".equalsIgnoreCase(dataSourceType)) {
+        if (StringPrimitives.isNullOrEmpty(dataSourceType)) return null;
+        if (isSourceType(dataSourceType, "RELATIONAL")) {
             return getValueFromMap(RELATIONAL_DSL_PROPERTY_ATTRIBUTE_MAP, dslProperty);
-        } else if ("DELIMITED_FILE".equalsIgnoreCase(dataSourceType)) {
+        } else if (isSourceType(dataSourceType, "DELIMITED_FILE")) {
             return getValueFromMap(DELIMITED_DSL_PROPERTY_ATTRIBUTE_MAP, dslProperty);
-        } else if ("MsExcel(POI)".equalsIgnoreCase(dataSourceType)) {
+        } else if (isSourceType(dataSourceType, "MsExcel(POI)")) {
             return getValueFromMap(EXCEL_NON_ODBC_DSL_PROPERTY_ATTRIBUTE_MAP, dslProperty);
-        } else if ("MsExcel".equalsIgnoreCase(dataSourceType)) {
+        } else if (isSourceType(dataSourceType, "MsExcel")) {
             return getValueFromMap(EXCEL_DSL_PROPERTY_ATTRIBUTE_MAP, dslProperty);
         }
         return null;
@@ -242,20 +242,20 @@
 
     /**
      * Returns the shared static table itself, so a caller that changes it changes it for every
-     * later lookup. Matching uses case-sensitive prefixes only: RELATIONAL_X gives the relational
-     * table, but relational gives null.
+     * later lookup. The table is chosen with isSourceType, so MsExcel(POI) and MSEXCEL(POI) give
+     * the same one.
      */
     public static Map<String, String> getAttributePropertyMap(String dataSourceType) {
-        // Without this check a null type would throw NullPointerException at startsWith; an empty
-        // type would fall through to null anyway.
+        // Without this check a null type would throw NullPointerException in isSourceType; an
+        // empty type would fall through to null anyway.
         if (StringPrimitives.isNullOrEmpty(dataSourceType)) return null;
-        if (dataSourceType.startsWith("RELATIONAL")) {
+        if (isSourceType(dataSourceType, "RELATIONAL")) {
             return RELATIONAL_DSL_ATTRIBUTE_PROPERTY_MAP;
-        } else if (dataSourceType.startsWith("DELIMITED_FILE")) {
+        } else if (isSourceType(dataSourceType, "DELIMITED_FILE")) {
             return DELIMITED_DSL_ATTRIBUTE_PROPERTY_MAP;
-        } else if (dataSourceType.startsWith("MsExcel(POI)".toUpperCase())) {
+        } else if (isSourceType(dataSourceType, "MsExcel(POI)")) {
             return EXCEL_NON_ODBC_DSL_ATTRIBUTE_PROPERTY_MAP;
-        } else if (dataSourceType.startsWith("MsExcel".toUpperCase())) {
+        } else if (isSourceType(dataSourceType, "MsExcel")) {
             return EXCEL_DSL_ATTRIBUTE_PROPERTY_MAP;
         }
         return null;
@@ -270,4 +270,13 @@
         return ATTRIBUTE_DSL_BUILDER_TYPE_MAP.get(attributeName);
     }
 
+    /**
+     * Tells whether the type starts with the given kind, ignoring case. MsExcel is itself a prefix
+     * of MsExcel(POI), so callers must test for MsExcel(POI) first. A null type throws
+     * NullPointerException.
+     */
+    private static boolean isSourceType(String dataSourceType, String kind) {
+        return dataSourceType.regionMatches(true, 0, kind, 0, kind.length());
+    }
+
 }
